The USB inspector admits a device only when its vendor and product ids equal a registered pair. A product line with many ids needs one registration per id, and a new model stays unseen until the app is updated. Standard devices that are recognisable only by their USB class cannot be admitted at all. Let callers also admit every product of a vendor, or every device declaring a given USB class, optionally narrowed by subclass and protocol, including classes declared only on an interface. Exact pairs must behave as they do today, and rejecting filters must still win.

The allow-list check in crossFirewall walks the registered entries and returns true only when both filter.vId and filter.pId equal what the device reports. An entry is a UsbFilter holding exactly those two numbers, and addUsbFilter is what puts one into mFirewall. So the only question a caller can ask is whether this is precisely one known product. There is no way to say any product of this vendor, or anything that is a keyboard-like device.

The Filter interface does not help with this, although at first sight it looks like the extension point. Returning true from onReceiveDevice rejects a device, and returning false merely lets it continue to the id check. A caller can use it to remove devices but never to add one. Whatever admits a wider family therefore has to live in the allow-list itself, because that is the only place where a device gets through.

Take the example already in the comment on crossFirewall: only the pair (1000, 2000) is registered, and a device reports vendor 1000 and product 2001. The vendor comparison holds, the product comparison fails, the loop ends and the method returns false. To accept that device today, the caller has to know the number 2001 in advance and register it. With a vendor-wide entry for 1000, the same device compares only 1000 with 1000 and the method returns true, while a device from vendor 1001 still fails.

The class case is worse, because no list of numbers solves it. Suppose a reader presents itself as a human interface device, class 3, and may come from any manufacturer. Its useful property is the class, and the present comparison never asks for it. With a class entry for 3, a device whose own class is 0 and whose single interface reports class 3, subclass 1, protocol 1 is admitted whatever its ids are.

I want each entry to decide for itself whether it covers a device, so UsbFilter gets a matches method and crossFirewall simply asks each entry in turn. The base method holds the two comparisons that crossFirewall makes now, unchanged. The vendor and class kinds are small private subclasses that override it. The loop, the early return on the first match and the false at the end stay in place, so a device covered by several entries still produces one true answer.

The obvious alternative is to treat a special product id such as -1 as a wildcard inside UsbFilter. That is shorter, but it gives a new meaning to a value that addUsbFilter accepts today, and a mistaken -1 for the vendor would open the list to everything. With separate kinds, addUsbFilter(1000, -1) keeps matching nothing, because a real product id is never negative, and a vendor entry with a nonsensical id matches nothing either. A broad entry comes only from a call that plainly asks for one.

A wildcard does make sense for subclass and protocol, since they only narrow a class that has already been named. USB_ANY is -1, which cannot collide with a descriptor byte in the range 0 to 255. I leave the class itself without a wildcard: passing USB_ANY there is compared literally and matches nothing. A class entry therefore always says something about the device, and it cannot silently turn into an entry that accepts all of them.

Where the class is declared needs care. Many devices put 0 in the device descriptor, which the platform calls USB_CLASS_PER_INTERFACE, and state the real class on each interface. If I read only getDeviceClass, the class 3 reader above would be missed. So the class entry tries the device's own triple first and then every interface from 0 up to getInterfaceCount. All three values must come from the same place: a class from one interface and a protocol from another do not add up to a match.

That same 0 is also a trap in the other direction. An entry for class 0 would match the device descriptor of nearly every composite device, even though 0 names no class and only says to look further down. I make such an entry match nothing, with an explicit check at the top of the class comparison. It is a silent refusal rather than an exception, which fits the add methods here, since none of them validates its arguments.

Narrowing works as one would expect. An entry for class 3 with subclass 1 and protocol 2 does not cover the reader above, because its interface says 1 for the protocol; the device triple fails on class 0 and the interface triple fails on the last value, so the answer is false. With the protocol left as USB_ANY, the interface triple passes and the answer is true. The shorter form with only a class leaves both of the other values open.

Existing callers should notice nothing. The inspectors for the various instruments construct AndroidUsbInspector with a context and register one vendor and product pair each through addUsbFilter, whose signature I keep. The public vId and pId fields and the UsbFilter constructor stay as well. The lazy creation of mFirewall moves into a small private helper so that the three kinds of registration share it, and an empty list still lets no device through.

Broad entries raise the importance of the order of checks. The comment at the head of the file says that any Filter returning true drops a device before the allow-list is consulted, and I keep that. It gives callers a useful combination: admit a whole vendor, then reject the one product that must not be handled. The comment on Filter speaks of the id check, though, and that wording would become wrong, so it should name the allow-list instead.

Devices that pass are reported as removed on detach as well as discovered on search or attach, so the class match has to hold after unplugging. The device object carries its descriptors with it when it is passed in a broadcast, so reading its class and interfaces needs neither an open connection nor permission. I rely on that rather than remembering earlier decisions, and I would still confirm it by unplugging a real composite device admitted by class.

Tests can work on crossFirewall directly with mocked devices, provided the project's test setup can mock the platform classes. They should pin the exact pair with 1000 and 2000 against 2001, the vendor entry against 1000 and 1001, and a class found on the device itself, on a second interface and nowhere. They should also cover a triple split across two interfaces, an entry for class 0, and an inspector with no entries at all, each of which must return false.

@@ -1,8 +1,9 @@
 /*
  * Watches USB devices through the system UsbManager. init registers a receiver for attach and
  * detach broadcasts, and searchDevice walks the currently connected devices in one synchronous
- * pass. Each device passes two checks in order: any Filter returning true drops it, and then its
- * vendor and product ids must match an entry added with addUsbFilter. Devices that pass are
+ * pass. Each device passes two checks in order: any Filter returning true drops it, and then it
+ * must match an allow-list entry: a vendor and product pair from addUsbFilter, a whole vendor from
+ * addVendorFilter, or a USB class from addClassFilter. Devices that pass are
  * reported as discovered on search or attach and as removed on detach; autoMonitor and
  * cancelMonitor only toggle the inherited flag.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
@@ -41,22 +44,54 @@
     }
 
     /**
-     * Returning true rejects the device before the id check runs.
+     * Returning true rejects the device before the allow-list check runs.
      */
     public interface Filter {
         public boolean onReceiveDevice(UsbDevice device);
     }
 
     /**
-     * Allow-list of id pairs; while it is null or empty, no device gets through.
+     * Leaves the subclass or the protocol open in addClassFilter.
+     */
+    public static final int USB_ANY = -1;
+
+    /**
+     * Allow-list of products, vendors and USB classes; while it is null or empty, no device gets
+     * through.
      */
     private List<UsbFilter> mFirewall;
 
     public void addUsbFilter(int vid, int pid) {
+        addToFirewall(new UsbFilter(vid, pid));
+    }
+
+    /**
+     * Admits every product of one vendor.
+     */
+    public void addVendorFilter(int vid) {
+        addToFirewall(new VendorFilter(vid));
+    }
+
+    /**
+     * Admits every device that declares the USB class, whatever its subclass and protocol.
+     */
+    public void addClassFilter(int usbClass) {
+        addClassFilter(usbClass, USB_ANY, USB_ANY);
+    }
+
+    /**
+     * Admits every device that declares the USB class, subclass and protocol, either for itself or
+     * for one of its interfaces. The class has to be named; USB_ANY is no wildcard there.
+     */
+    public void addClassFilter(int usbClass, int subclass, int protocol) {
+        addToFirewall(new ClassFilter(usbClass, subclass, protocol));
+    }
+
+    private void addToFirewall(UsbFilter filter) {
         if (mFirewall == null) {
             mFirewall = new ArrayList<>();
         }
-        mFirewall.add(new UsbFilter(vid, pid));
+        mFirewall.add(filter);
     }
 
     public class UsbFilter {
@@ -66,6 +101,59 @@
         public UsbFilter(int vid, int pid) {
             vId = vid;
             pId = pid;
+        }
+
+        public boolean matches(UsbDevice device) {
+            return vId == device.getVendorId() && pId == device.getProductId();
+        }
+    }
+
+    private class VendorFilter extends UsbFilter {
+        VendorFilter(int vid) {
+            super(vid, USB_ANY);
+        }
+
+        @Override
+        public boolean matches(UsbDevice device) {
+            return vId == device.getVendorId();
+        }
+    }
+
+    private class ClassFilter extends UsbFilter {
+        private final int mUsbClass;
+        private final int mSubclass;
+        private final int mProtocol;
+
+        ClassFilter(int usbClass, int subclass, int protocol) {
+            super(USB_ANY, USB_ANY);
+            mUsbClass = usbClass;
+            mSubclass = subclass;
+            mProtocol = protocol;
+        }
+
+        @Override
+        public boolean matches(UsbDevice device) {
+            // This code only says that the interfaces carry the class, so it describes no device.
+            if (mUsbClass == UsbConstants.USB_CLASS_PER_INTERFACE) {
+                return false;
+            }
+            if (covers(device.getDeviceClass(), device.getDeviceSubclass(), device.getDeviceProtocol())) {
+                return true;
+            }
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface usbInterface = device.getInterface(i);
+                if (covers(usbInterface.getInterfaceClass(), usbInterface.getInterfaceSubclass(),
+                        usbInterface.getInterfaceProtocol())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean covers(int usbClass, int subclass, int protocol) {
+            return mUsbClass == usbClass
+                    && (mSubclass == USB_ANY || mSubclass == subclass)
+                    && (mProtocol == USB_ANY || mProtocol == protocol);
         }
     }
 
@@ -122,12 +210,13 @@
 
     /**
      * Example: with only (1000, 2000) added, a device reporting vendor 1000 and product 2001
-     * returns false and is not reported.
+     * returns false and is not reported. With vendor 1000 added as a whole, the same device
+     * returns true.
      */
     public boolean crossFirewall(UsbDevice device) {
         if (mFirewall != null && mFirewall.size() > 0) {
             for (UsbFilter filter : mFirewall) {
-                if (filter.vId == device.getVendorId() && filter.pId == device.getProductId()) {
+                if (filter.matches(device)) {
                     return true;
                 }
             }
